The animation only tells its owner when its full time has passed. While it plays, nothing says how much time is left, so a question screen that wants to show seconds remaining, or react shortly before the end, has to run a second timer and keep it in step with every start and stop. Let the owner ask for the time left at any moment, and optionally receive regular updates at an interval it chooses. Updates must cease on stop, begin afresh on restart and never arrive once the time is up. Owners that ask for nothing should see no difference.

Today start makes a new Handler and posts mFinishRunnable with a delay, which is overrideDuration when that is not -1 and the summed frame durations otherwise. The delay is worked out inside the call and then forgotten. Nothing in the object remembers when the animation started or when its finish is due, so there is no way to answer the question of how long is left.

That matters because of how the class is used. QuestionFragment and SpecialQuestionFragment both build one from SECONDS_TO_ANSWER * 1000, start it and stop it, so the animation is in effect the answer clock. Anything on those screens that depends on the remaining seconds would need its own timer, started and cancelled at the same moments, and two clocks that have to agree tend to drift apart or outlive each other.

The moment that decides everything is already in this class, so the time left belongs here too. I keep two values in start, the uptime at which it ran and the uptime at which the finish is due. The remaining time is then a subtraction, floored at zero. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock; wall time could jump while the post is waiting.

For the regular updates I considered CountDownTimer from the platform, but it would bring back the second clock that I want to avoid, only hidden inside this class. The existing pattern, one shared Runnable posted on mAnimationHandler and cancelled with removeCallbacks, already does what is needed. A second Runnable beside mFinishRunnable, living on the same handler, follows the same rules of cancellation and runs on the same thread.

The new callback cannot be abstract. Both fragments create the animation as anonymous subclasses, and another abstract method would stop them compiling. It gets an empty body, and the interval starts at 0, meaning no updates. With that default the scheduling helper returns at once and the only post made is the finish, with the same delay as before.

The next question is how to space the updates. Posting each one with a fixed delay after the previous one adds up every small lateness of the looper. I instead compute each due time from the start: elapsed time divided by the interval, plus one, times the interval, added to the start. A late update therefore does not push back the ones after it, and updates missed during a long block are skipped rather than delivered in a burst.

Take a duration of 10000 and an interval of 1000. Under the present lines the owner hears once, at about 10000 ms, and nothing before. Under the new ones it hears at about 1000, 2000 and so on up to 9000, with roughly 9000 down to 1000 ms left, then gets the finish. At the ninth update the next due time is 10000, which is not below the finish time, so nothing more is posted.

Now suppose the thread is blocked and the update due at 3000 runs at 5200. It reports 4800 ms left, and the next one is computed as 5200 / 1000 + 1, that is the sixth, due at 6000. If the block lasts beyond the finish time instead, the waiting update finds zero left and returns without calling the owner, so the finish is the next thing it hears.

The value passed is the true time left, not the nominal one, so it is usually a few milliseconds under the round figure: an update running at 1003 gives 8997. A label that divides by 1000 and truncates would show 8 where 9 is meant. I would rather pass the honest number and state in the comment that whole seconds should be rounded up than hide lateness from a caller that wants precision.

Order matters inside the repeating Runnable. The owner may well call stop or start from within the update, for example to end the round early. If the next update were posted after the callback returned, it would come on top of the one that such a start had already posted. So I post the next one first and call the owner second; a stop made there then removes it from the queue, and a restart clears it before the handler is replaced.

Stop has to do more than remove the second Runnable. It also resets the finish time to 0, so that the time left reads as zero afterwards instead of continuing to count down for an animation that is no longer playing. The consequence is that an owner wanting the time left at the instant of an answer must read it before calling stop, and the comment on the method says so.

Changing the interval while the animation plays should not be a trap. If the setter only stored the number, switching from 0 to 1000 mid-play would do nothing until the next start, while switching from 1000 to 500 would take hold at the next update. So the setter cancels the waiting update and schedules again whenever a handler exists. After a stop the finish time is 0, every computed due time lies beyond it, and nothing is posted. Zero or a negative interval turns updates off and also keeps the division safe.

A few comments need to follow. The header says what start and stop post and remove, the handler field speaks of cancelling only a finish, and the notes in start and stop mention only the finish callback. Each of them would be incomplete once a second post exists, so I bring them in line. The finish itself is still posted with postDelayed, from the same expression, now held in a local variable because the finish time needs it as well.

A test with a controllable looper clock should pin down the count and order for 10000 and 1000, nine updates and then one finish, and an interval equal to the duration, which gives none. It should also cover stop called from inside an update, a restart halfway through that yields a full fresh series, and a time left of zero before the first start, after stop and during onAnimationFinish. One case with the interval untouched should confirm that only the finish arrives.

@@ -5,13 +5,16 @@
  * that total in proportion to their original lengths, and they store it in overrideDuration. start
  * posts mFinishRunnable with a delay of overrideDuration, or of the summed frame durations when no
  * override was given. stop removes that pending post, so onAnimationFinish only runs when the
- * animation is left playing.
+ * animation is left playing. While it plays, getRemainingTime tells how long is left until the
+ * finish, and setTickInterval turns on regular calls of onAnimationTick. Ticks share the handler
+ * of the finish, so start and stop cancel them in the same way.
  */
 package com.elnorel.presentation.ui.animation;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elnorel.presentation.entity.AnimAppIcon;
 
@@ -26,7 +29,7 @@
 
     /**
      * Null until the first start; each start replaces it with a fresh Handler after cancelling any
-     * finish posted on the old one.
+     * finish or tick posted on the old one.
      */
     Handler mAnimationHandler;
     /**
@@ -43,6 +46,35 @@
      * -1 means no override, and start then waits for getSumOfFrameDurations instead.
      */
     private int overrideDuration = -1;
+    /**
+     * Milliseconds between two calls of onAnimationTick. 0, the default, means no ticks.
+     */
+    private int tickInterval = 0;
+    /**
+     * Time of the last start, on the SystemClock.uptimeMillis clock that Handler uses as well.
+     */
+    private long mStartTime;
+    /**
+     * Time at which the finish is due, on the same clock. 0 before the first start and after a
+     * stop.
+     */
+    private long mFinishTime;
+    /**
+     * Reports the time left and keeps itself going until the finish is due.
+     */
+    final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int remainingTime = getRemainingTime();
+            // A tick that was held up past the end is dropped, the finish is next in the queue.
+            if (remainingTime <= 0) {
+                return;
+            }
+            // Posted before the callback, so a stop or start made in onAnimationTick cancels it.
+            postNextTick();
+            onAnimationTick(remainingTime);
+        }
+    };
 
     /**
      * Keeps every source frame with its own duration and leaves overrideDuration at -1.
@@ -127,26 +159,34 @@
     @Override
     public void start() {
         super.start();
-        // Removes the finish posted by an earlier start, so a restart does not fire
-        // onAnimationFinish twice.
+        // Removes the finish and the tick posted by an earlier start, so a restart does not fire
+        // onAnimationFinish twice or mix two series of ticks.
         if (mAnimationHandler != null) {
             mAnimationHandler.removeCallbacks(mFinishRunnable);
+            mAnimationHandler.removeCallbacks(mTickRunnable);
         }
         // A Handler made with no arguments uses the calling thread's Looper, so onAnimationFinish
-        // runs on the thread that called start.
+        // and onAnimationTick run on the thread that called start.
         mAnimationHandler = new Handler();
-        mAnimationHandler.postDelayed(mFinishRunnable, overrideDuration!=-1? overrideDuration:getSumOfFrameDurations());
-    }
-
-    /**
-     * Stops the animation and removes the pending finish callback from the Handler's queue.
+        int duration = overrideDuration!=-1? overrideDuration:getSumOfFrameDurations();
+        mStartTime = SystemClock.uptimeMillis();
+        mFinishTime = mStartTime + duration;
+        mAnimationHandler.postDelayed(mFinishRunnable, duration);
+        postNextTick();
+    }
+
+    /**
+     * Stops the animation and removes the pending finish and tick from the Handler's queue.
      */
     @Override
     public void stop() {
         super.stop();
+        // No finish is due any more, so getRemainingTime returns 0 from here on.
+        mFinishTime = 0;
         // If start was never called, the handler is null and there is nothing to cancel.
         if (mAnimationHandler != null && mFinishRunnable != null) {
             mAnimationHandler.removeCallbacks(mFinishRunnable);
+            mAnimationHandler.removeCallbacks(mTickRunnable);
         }
     }
 
@@ -157,6 +197,51 @@
     public abstract void onAnimationFinish();
 
     /**
+     * Called at the interval given to {@link #setTickInterval(int)} while the animation plays.
+     * Does nothing unless overridden. The value is the exact time left, which is often a little
+     * under the round figure, so round up to show whole seconds.
+     */
+    public void onAnimationTick(int remainingMillis) {
+    }
+
+    /**
+     * Sets the milliseconds between two calls of {@link #onAnimationTick(int)}; 0 or less turns
+     * them off. The first tick comes one interval after start, and none comes at the finish
+     * itself. A change made while the animation plays takes effect at once.
+     */
+    public void setTickInterval(int intervalMillis) {
+        tickInterval = intervalMillis;
+        if (mAnimationHandler != null) {
+            mAnimationHandler.removeCallbacks(mTickRunnable);
+            postNextTick();
+        }
+    }
+
+    /**
+     * Milliseconds left until {@link #onAnimationFinish()} is due, or 0 if the animation was not
+     * started, was stopped or has had its time. Read it before stop to learn the time left then.
+     */
+    public int getRemainingTime() {
+        long remainingTime = mFinishTime - SystemClock.uptimeMillis();
+        return remainingTime > 0 ? (int) remainingTime : 0;
+    }
+
+    /**
+     * Posts the next tick that falls before the finish. Due times are counted from the start, so
+     * a late tick does not delay the ones after it.
+     */
+    private void postNextTick() {
+        if (tickInterval <= 0) {
+            return;
+        }
+        long elapsedTime = SystemClock.uptimeMillis() - mStartTime;
+        long nextTick = mStartTime + (elapsedTime / tickInterval + 1) * tickInterval;
+        if (nextTick < mFinishTime) {
+            mAnimationHandler.postAtTime(mTickRunnable, nextTick);
+        }
+    }
+
+    /**
      * Sums the durations of the frames as stored. After proportional rescaling this can be a
      * little below overrideDuration.
      */
